When a mini-app operation fails inside the container service, the caller learns very little. changeDebugMode, openHelpCenter and openSetting answer with a bare error code, so the receiver cannot tell which operation failed, for which miniAppId, or why. getPermissionConfig and getPermissionConfigSync give no error result at all: an exception from the service escapes to the caller.

Every service failure in these five calls should come back as an error result whose message identifies the operation, the miniAppId where one was read, and the kind of exception. Existing error codes must stay as they are, and the stack trace should still be printed.

The three calls that work on one mini-app, changeDebugMode, openHelpCenter and openSetting, share one failure shape. They catch Exception, pick MINIAPP_ID_ERROR for a MiniAppNotFoundException and INTERNAL_ERROR for everything else, and pass only that constant to sendPluginError. Nothing at the call site says what was being attempted. The only detail is the stack trace, which stays on the device and never reaches whoever holds errorCallback.

That contrasts with the branch right next to it. When no service is registered, the same methods use sendPluginErrorWithMsg and send a text that names the operation. So the means of explaining a failure is already in use, and it is simply skipped for failures that happen after the lookup. Since INTERNAL_ERROR covers both cases, a receiver today can separate an outdated container from a service that threw only by noticing that the explanatory text is absent.

getPermissionConfig is worse off. Its own Javadoc says there is no try block, so an exception from getExtInfo propagates and neither callback is answered. Someone waiting on the callback pair may wait indefinitely, depending on what the channel does with a thrown exception, which still has to be checked. getPermissionConfigSync makes the same unguarded getExtInfo call, although its return type is a ThingPluginResult that can carry an error just as well as data.

I want one sentence format for all five, so I put the wording in a small private method, describeFailure, which takes the operation name, the key and the exception. The code selection for the three keyed calls goes into a second private method, sendFailure, which sends the error and then prints the stack trace in the order used now. Adding text to each catch block separately would also work, but three copies of the branch with two messages each would drift apart quickly.

Take openSetting with a miniAppId of demo01 and a service that throws IllegalStateException. Under the present lines errorCallback gets INTERNAL_ERROR through sendPluginError, with no text from this class. Under the new lines it gets INTERNAL_ERROR with the message 'openSetting' failed for miniAppId 'demo01' with java.lang.IllegalStateException. If the service throws MiniAppNotFoundException instead, the code is still MINIAPP_ID_ERROR, and the message has the same form but ends in that exception's class name.

For getPermissionConfig with the same IllegalStateException from getExtInfo, today the exception leaves the method and no callback fires. Afterwards errorCallback receives INTERNAL_ERROR with 'getPermissionConfig' failed with java.lang.IllegalStateException. The synchronous variant returns an equivalent result under its own name, getPermissionConfigSync, so the two entry points can be told apart. Neither message has a miniAppId part, because neither method reads a key.

The key needs some care. It is read inside the try block, and that read can itself fail, for example if getExtras returns null. I don't want to move the read out of the try, because such a failure would then escape instead of reaching errorCallback. So miniAppKey is declared as null before the try and assigned inside it. If the read throws, the key is still null when the catch runs, and describeFailure leaves out the miniAppId part instead of printing the word null as if it were an identifier.

I considered including the exception's own message, and I prefer the class name. The message of an arbitrary service exception may be null, and its wording is probably meant for native developers, who have the printed stack trace anyway. The class name is always present and is usually enough to decide where to look next. I use getName over getSimpleName because the simple name is empty for an anonymous class.

In the two permission-config methods I keep the try block narrow, around getExtInfo alone, and return from the catch. Wrapping the whole body would also put sendSuccessData inside it, so a success callback that throws would then trigger errorCallback as well, and one call would be answered twice. The keyed methods already send success inside their try, and I leave that as it is, since changing it is a separate question from explaining failures. Both config methods use INTERNAL_ERROR directly: with no key involved, MINIAPP_ID_ERROR would point the receiver at an identifier it never supplied.

There are two effects for callers. Any code that compares the error text of the three keyed calls will see a different text, while code that branches on the error code is unaffected. Code that wraps getPermissionConfig or getPermissionConfigSync in its own catch will no longer see service exceptions there and has to look at the error result instead. That is the purpose of the work, but it is worth checking whether a native caller of the synchronous method assumes that a returned result always means success.

Two comments become false and have to follow. The Javadoc of getPermissionConfig describes the missing try block and the propagation, so it now has to say that a getExtInfo failure goes to errorCallback. The header comment describes the exception mapping as if it were uniform, so it should say that MINIAPP_ID_ERROR belongs to the calls that use the key, and it should mention what the message contains.

A test should register a fake service that throws, and check code and message together for each of the five calls. For the keyed ones it should cover MiniAppNotFoundException, a generic runtime exception, and extras that cannot be read, where the message must have no miniAppId part. For getPermissionConfig it should assert that errorCallback fires exactly once, that callback stays silent and that nothing is thrown. A success case for each config method should confirm that the ext-info map still arrives in result.

@@ -3,9 +3,11 @@
  * permission config, removing the mini-app and reading its permission map. Each method looks up
  * AbsMiniAppExtInfoService from MicroContext by class name. If no implementation is registered it
  * reports INTERNAL_ERROR with a message; otherwise it delegates to the service. Calls that need
- * the mini-app key read it from the context extras under miniAppId. A MiniAppNotFoundException
- * maps to MINIAPP_ID_ERROR and any other exception maps to INTERNAL_ERROR. Results go to the
- * callback pair, except in getPermissionConfigSync, which returns them.
+ * the mini-app key read it from the context extras under miniAppId. In those calls a
+ * MiniAppNotFoundException maps to MINIAPP_ID_ERROR; any other service exception maps to
+ * INTERNAL_ERROR. The error message names the operation, the key if one was read, and the
+ * exception class. Results go to the callback pair, except in getPermissionConfigSync, which
+ * returns them.
  */
 package com.calverex.smart.plugin.tuniextminiappinfomanager;
 
@@ -37,10 +39,12 @@
         // The service is resolved on each call and is not cached in a field.
         AbsMiniAppExtInfoService extInfoService = MicroContext.getService(AbsMiniAppExtInfoService.class.getName());
         if (extInfoService != null) {
+            // Stays null if reading the extras fails, so the error message can leave it out.
+            String miniAppKey = null;
             try {
                 // The key falls back to an empty string when the extras lack miniAppId, and it is
                 // passed on unchanged.
-                String miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
+                miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
                 // bodyModel.isEnable decides the status written for this mini-app, and success is
                 // sent only after the update returns without throwing.
                 extInfoService.updateMiniAppStatus(getUniContext().getContext(), miniAppKey, bodyModel.isEnable);
@@ -48,12 +52,7 @@
             } catch (Exception e) {
                 // The catch is broad so that any failure still reaches errorCallback; the stack
                 // trace is printed after the error has been sent.
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                }
-                e.printStackTrace();
+                sendFailure(errorCallback, "changeDebugMode", miniAppKey, e);
             }
         } else {
             TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, "Can't found 'changeDebugMode' impl, Please check your App MiniAppContainer's version");
@@ -61,15 +60,22 @@
     }
 
     /**
-     * Wraps the service's whole ext-info map in PermissionConfig.result. There is no try block
-     * here, so an exception from getExtInfo propagates to the caller instead of reaching
-     * errorCallback.
+     * Wraps the service's whole ext-info map in PermissionConfig.result. An exception from
+     * getExtInfo is reported to errorCallback as INTERNAL_ERROR; the try block covers only that
+     * call, so a throwing success callback does not trigger errorCallback as well.
      */
     @WorkerThread
     public void getPermissionConfig(ITUNIChannelCallback<ThingPluginResult<PermissionConfig>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         AbsMiniAppExtInfoService extInfoService = MicroContext.getService(AbsMiniAppExtInfoService.class.getName());
         if (extInfoService != null) {
-            Map<String, Object> extInfo = extInfoService.getExtInfo();
+            Map<String, Object> extInfo;
+            try {
+                extInfo = extInfoService.getExtInfo();
+            } catch (Exception e) {
+                TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, describeFailure("getPermissionConfig", null, e));
+                e.printStackTrace();
+                return;
+            }
             PermissionConfig permission = new PermissionConfig();
             permission.result = extInfo;
             TUNIResultUtil.sendSuccessData(callback, permission);
@@ -86,7 +92,13 @@
     public ThingPluginResult getPermissionConfigSync() {
         AbsMiniAppExtInfoService extInfoService = MicroContext.getService(AbsMiniAppExtInfoService.class.getName());
         if (extInfoService != null) {
-            Map<String, Object> extInfo = extInfoService.getExtInfo();
+            Map<String, Object> extInfo;
+            try {
+                extInfo = extInfoService.getExtInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TUNIResultUtil.buildPluginErrorWithMsg(TUNIPluginError.INTERNAL_ERROR, describeFailure("getPermissionConfigSync", null, e));
+            }
             PermissionConfig permissionConfig = new PermissionConfig();
             permissionConfig.result = extInfo;
             return TUNIResultUtil.buildSuccessWithData(permissionConfig);
@@ -105,17 +117,13 @@
     public void openHelpCenter(ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         AbsMiniAppExtInfoService extInfoService = MicroContext.getService(AbsMiniAppExtInfoService.class.getName());
         if (extInfoService != null) {
+            String miniAppKey = null;
             try {
-                String miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
+                miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
                 extInfoService.removeMiniApp(getUniContext().getContext(), miniAppKey);
                 TUNIResultUtil.sendSuccess(callback);
             } catch (Exception e) {
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                }
-                e.printStackTrace();
+                sendFailure(errorCallback, "openHelpCenter", miniAppKey, e);
             }
         } else {
             TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openHelpCenter' impl, Please check your App MiniAppContainer's version");
@@ -129,22 +137,41 @@
     public void openSetting(ITUNIChannelCallback<ThingPluginResult<AuthSetting>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         AbsMiniAppExtInfoService extInfoService = MicroContext.getService(AbsMiniAppExtInfoService.class.getName());
         if (extInfoService != null) {
+            String miniAppKey = null;
             try {
-                String miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
+                miniAppKey = getUniContext().getExtras().getString("miniAppId", "");
                 Map<String, Boolean> permissions = extInfoService.getPermissions(getUniContext().getContext(), miniAppKey);
                 AuthSetting authSetting = new AuthSetting();
                 authSetting.scope = permissions;
                 TUNIResultUtil.sendSuccessData(callback, authSetting);
             } catch (Exception e) {
-                if (e instanceof MiniAppNotFoundException) {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.MINIAPP_ID_ERROR);
-                } else {
-                    TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
-                }
-                e.printStackTrace();
+                sendFailure(errorCallback, "openSetting", miniAppKey, e);
             }
         } else {
             TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, "Can't found 'openSetting' impl, Please check your App MiniAppContainer's version");
         }
     }
+
+    /**
+     * Reports a failed call that works on one mini-app: picks the error code from the exception
+     * type, sends it with a description, then prints the stack trace.
+     */
+    private void sendFailure(ITUNIChannelCallback<ThingPluginResult> errorCallback, String operation, String miniAppKey, Exception e) {
+        String message = describeFailure(operation, miniAppKey, e);
+        if (e instanceof MiniAppNotFoundException) {
+            TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.MINIAPP_ID_ERROR, message);
+        } else {
+            TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, message);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Names the operation, the mini-app key and the exception class. A null key means that none
+     * was read, and it is left out of the text.
+     */
+    private String describeFailure(String operation, String miniAppKey, Exception e) {
+        String target = miniAppKey == null ? "" : " for miniAppId '" + miniAppKey + "'";
+        return "'" + operation + "' failed" + target + " with " + e.getClass().getName();
+    }
 }
